The photo inbox tests only cover one landscape JPEG in a single import. Nothing checks that a portrait photo also comes out at Photos.W by Photos.H, or that photos from a second import are kept alongside the first. Nothing checks either that importing again with an empty inbox leaves the kept list as it is. The gradient picture, the wait for the import and the bounds check are all written inline, so the test cannot be reused as written. These cases are wanted because they are how photos really arrive over adb: in both orientations and over several sessions.

Today the first test does everything inline. It builds a 1600 by 1200 BufferedImage with the gradient x / 7 for red and y / 5 for green and encodes it as a JPEG. It sends that and a text file through send, then calls Photos.importInbox with an AtomicBoolean callback and polls up to 200 rounds of 50 ms, idling the main looper each round. Finally it decodes the kept file's bounds with inJustDecodeBounds and compares them to Photos.W and Photos.H. Every one of those steps is what a second or third import test would need. Copying them would leave several long loops and bounds checks that drift apart.

The gradient formula is the first thing that stops the code from being reused. The comment says both quotients stay below 256 for the corner at x 1599 and y 1199: 1599 / 7 is 228 and 1199 / 5 is 239. That only holds for this one size. For a portrait picture of 1200 by 1600, the bottom rows give y / 5 = 1599 / 5 = 319. Shifted left by 8 that is 0x13F00, which sets bit 16, the lowest bit of red, exactly the spill the comment warns about. So a portrait case cannot just swap the two numbers.

I make the gradient scale with the picture instead: red is x * 255 / width and green is y * 255 / height. Because x stays below width, the red quotient is at most 254. For 1600 by 1200 the corner gives 1599 * 255 / 1600 = 254 and 1199 * 255 / 1200 = 254. For 1200 by 1600 both are again 254. No channel can reach 256, whatever size is asked for. Java's precedence makes x * 255 / width << 16 shift the quotient, as the old expression did, and the blue stays fixed at 0x60. The landscape test still sends a 1600 by 1200 JPEG, so its input has the same size and kind as before. Only the shade of the pixels changes, which none of the assertions look at.

That builder becomes a static jpeg(width, height) that returns the encoded bytes. The poll loop becomes importAndWait, which keeps the same 200 rounds of 50 ms with the looper idled each round and ends with assertTrue on the flag. The bounds check becomes assertFitted(File), with the same inJustDecodeBounds comment. I move the comments with the code so that none of them describes lines that are no longer there, and I rewrite the gradient comment to state the new limit.

I considered a JUnit rule or a @Before method for the calling uid and the looper, but each test sets its own uid on purpose. The shell test sets 10123 and must not inherit 2000. So the tests keep calling ShadowBinder.setCallingUid themselves, and only the repeated mechanics move into helpers.

The first test keeps every check it has: the callback ran, count is 1, the private inbox lists an empty array, the kept file has the fitted bounds, and it equals the photo of the first pick. Only how it gets there is shorter.

The first new case is a portrait photo, 1200 by 1600, sent as tower.jpg. The header comment says imported photos are sized Photos.W by Photos.H. The case pins that this holds whatever the orientation, rather than the import swapping the sides or fitting only one of them. It checks a count of 1, an empty inbox and assertFitted on the single kept file.

The second new case sends first.jpg, imports it, then sends second.jpg and imports again. A third import with nothing new follows. The count must then be 2, the kept list must hold two files, the inbox must be empty and both files must be fitted. Two things are pinned here. A later import adds to what an earlier one kept instead of replacing it, and running the import over an empty inbox duplicates nothing. The empty run is also the one case where importInbox finds a directory with nothing in it. The callback must still run, or importAndWait fails on its assertTrue after the 200 rounds. The directory exists at that point, because the first test already shows that privateInbox lists as an empty array after an import.

One edge to keep in mind: the two photos in the second case have different names and sizes. If Photos names kept files by something coarse such as a timestamp, they could collide. The test would expose that, which is the point. I probably do not need to sort Photos.files, since the loop checks every entry the same way and the size check does not depend on order.

I also consider a third case: a file named like a JPEG that holds text. Under legacy graphics, Robolectric's BitmapFactory may hand back a stand-in bitmap for data it cannot read. Whether such a file is dropped would then depend on the shadow more than on Photos, so I leave that case out rather than pin something the test environment may fake.

Photos.backdrop stays untested for the same legacy-graphics reason the existing comment gives, and that comment stays where it is. The shell-only test does not change apart from the header comment, which now lists the new cases and calls it the last test instead of the second. No new imports are needed. BufferedImage, ByteArrayOutputStream, ImageIO, AtomicBoolean, File and BitmapFactory are all imported already, and Photos.files is already used with get, so size and iteration on it need nothing more.

@@ -1,8 +1,9 @@
 /*
  * Covers the photo inbox. send writes bytes into the PhotoInbox content provider as the shell
  * would. Photos.importInbox then moves photos out of the private inbox into the kept list, sized
- * Photos.W by Photos.H, and drops files that are not images. The second test shows the provider
- * refusing any caller other than the shell before an inbox directory is made.
+ * Photos.W by Photos.H, and drops files that are not images. Further tests cover a portrait photo
+ * and photos arriving in two batches with an empty import after them. The last test shows the
+ * provider refusing any caller other than the shell before an inbox directory is made.
  */
 package io.sellanor;
 
@@ -56,20 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPhotoSentOverAdbIsFittedAndListed() throws Exception {
-        BufferedImage camera = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        // A gradient: red grows with x, green with y and blue is fixed. At x 1599 and y 1199 the
-        // pixel is red 228, green 239, blue 0x60; both quotients stay below 256, so no channel
-        // spills into the next.
-        for (int y = 0; y < 1200; y++) for (int x = 0; x < 1600; x++) camera.setRGB(x, y, x / 7 << 16 | y / 5 << 8 | 0x60);
+    /**
+     * A camera JPEG holding a gradient: red grows with x, green with y and blue is fixed at 0x60.
+     * Each channel is scaled by the picture's own size, so it stays at most 254 for any width and
+     * height and no channel spills into the next.
+     */
+    private static byte[] jpeg(int width, int height) throws IOException {
+        BufferedImage camera = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) camera.setRGB(x, y, x * 255 / width << 16 | y * 255 / height << 8 | 0x60);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(camera, "jpg", jpeg);
-        // Uid 2000 is the Android shell's uid, the caller the inbox accepts.
-        ShadowBinder.setCallingUid(2000);
-        send("beach.jpg", jpeg.toByteArray());
-        send("notes.txt", "not a photo".getBytes());
+        return jpeg.toByteArray();
+    }
 
+    /** Runs Photos.importInbox and asserts that its callback ran. */
+    private void importAndWait() throws InterruptedException {
         AtomicBoolean imported = new AtomicBoolean();
         Photos.importInbox(context, () -> imported.set(true));
         // Waits up to 200 rounds of 50 ms, idling the main looper each round so that work posted
@@ -79,20 +81,62 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(imported.get());
-        // Two files were sent, but only the JPEG is counted.
-        assertEquals(1, Photos.count(context));
-        // The photo left the inbox; what was not a photo was dropped.
-        assertArrayEquals(new String[0], Photos.privateInbox(context).list());
-        File kept = Photos.files(context).get(0);
+    }
+
+    /** Asserts that a kept photo has been fitted to Photos.W by Photos.H. */
+    private static void assertFitted(File kept) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(kept.getPath(), size);
         // Compares bounds only: inJustDecodeBounds fills outWidth and outHeight without decoding
         // pixels.
         assertEquals(Photos.W + "x" + Photos.H, size.outWidth + "x" + size.outHeight);
+    }
+
+    @Test
+    public void aPhotoSentOverAdbIsFittedAndListed() throws Exception {
+        // Uid 2000 is the Android shell's uid, the caller the inbox accepts.
+        ShadowBinder.setCallingUid(2000);
+        send("beach.jpg", jpeg(1600, 1200));
+        send("notes.txt", "not a photo".getBytes());
+
+        importAndWait();
+        // Two files were sent, but only the JPEG is counted.
+        assertEquals(1, Photos.count(context));
+        // The photo left the inbox; what was not a photo was dropped.
+        assertArrayEquals(new String[0], Photos.privateInbox(context).list());
+        File kept = Photos.files(context).get(0);
+        assertFitted(kept);
         assertEquals(kept, Photos.picks(context).get(0).photo);
         // Photos.backdrop is not run here: under legacy graphics a bitmap scaled through a Matrix
         // has no pixels, so Backdrop.make(photo, true, true) cannot work.
+    }
+
+    @Test
+    public void aPortraitPhotoIsFittedToTheSameSize() throws Exception {
+        ShadowBinder.setCallingUid(2000);
+        send("tower.jpg", jpeg(1200, 1600));
+
+        importAndWait();
+        assertEquals(1, Photos.count(context));
+        assertArrayEquals(new String[0], Photos.privateInbox(context).list());
+        assertFitted(Photos.files(context).get(0));
+    }
+
+    @Test
+    public void photosFromTwoBatchesAreAllKept() throws Exception {
+        ShadowBinder.setCallingUid(2000);
+        send("first.jpg", jpeg(1600, 1200));
+        importAndWait();
+        send("second.jpg", jpeg(1200, 1600));
+        importAndWait();
+        // Importing again with an empty inbox still completes and adds nothing.
+        importAndWait();
+
+        assertEquals(2, Photos.count(context));
+        assertEquals(2, Photos.files(context).size());
+        assertArrayEquals(new String[0], Photos.privateInbox(context).list());
+        for (File kept : Photos.files(context)) assertFitted(kept);
     }
 
     @Test
